An ad row tells the surrounding list that an item was inserted when its banner loads and removed when it fails, although the row itself changes nothing in the list's items. That can throw the list's positions out of step with its data. A failed row also stays in place when there is no adapter to tell, and a reused row whose widget has no ad tag keeps showing the previous widget's banner. The row should take up height for a loaded banner and give it up after a failure or without a tag, never announcing item changes.

The listener in loadAds treats a banner arriving or failing as if the list itself had changed. onAdLoaded calls notifyItemInserted at adapterPosition, and onAdFailedToLoad calls notifyItemRemoved there, yet nothing around either call adds or drops a widget. The holder is already bound to an existing item when the banner loads, so the announced insertion is simply untrue. Unless the adapter changes its own data elsewhere, which I doubt but should check, RecyclerView then works with an item count and positions that disagree with the adapter.

Take a list of ten widgets with the ad at position 3. Under the present lines a successful load announces an insertion at 3, so the list expects eleven items while the adapter probably still reports ten. That is the state in which RecyclerView can throw its inconsistency exception. A failure announces a removal at 3, after which the list may ask the adapter for position 3 again, get the same ad widget, and start another load that fails the same way. If the ad unit refreshes itself, every further onAdLoaded repeats the false insertion. With the new lines both callbacks only change the row, and the count stays at ten.

The notifications probably exist because hiding alone is not enough. A list's layout manager still measures a child that is GONE, so the row leaves a blank gap. Removing the item for real would mean changing the adapter's data from inside a holder, and a widget dropped that way would have no row left in which a later banner could appear. I prefer to keep the item and let the row collapse: setRowShown sets the visibility and also writes a height of zero into the existing layout params. Replacing the params object would be risky, because RecyclerView expects its own type there, so I only alter the height and assign the same object back.

The height has to come back correctly. expandedHeight starts as WRAP_CONTENT, and setRowShown records the current height whenever it is not zero. For a row with WRAP_CONTENT, a failure stores that value and sets 0; a second failure finds 0 and leaves the stored value alone; a later load restores WRAP_CONTENT. A row with a fixed height gets that same fixed height back. Vertical margins on the row, if it has any, are not touched and would still take space when collapsed.

The other gap is in setCategory. An empty unit ID skips loadAds, and the old banner is only removed inside loadAds. A holder that showed a banner for one tag and is then bound to a widget whose adTag is null keeps that banner on screen. Under the new lines the old view is removed from adContainer and destroyed on every bind before the ID is examined, adView becomes null, and the empty ID collapses the row. With a non-empty ID, loadAds still builds a fresh view and requests LARGE_BANNER as before.

The failure path also loses its condition on getAdapter. Today a null adapter means the row is not hidden at all, and there is no reason for an empty slot to depend on that. While a new banner is loading I leave the row in whatever state it had, so a reused collapsed row stays collapsed until onAdLoaded. It could already be GONE during a load after a failure, but I want to confirm on a device that zero height does not hinder the request.

Two edges remain. Layout params can be null during the first bind if the row was inflated without a parent; then setRowShown only hides it, and the list assigns params afterwards. Callbacks from a destroyed banner should not arrive, but if one did it would act on the reused row, so that deserves a check too. PageAdapter and HomeHolderFactory both construct the holder from a single view, and that constructor keeps its shape.

A test should bind a tagged widget, fire the failure callback and expect GONE with height 0, with and without an adapter, then fire the load callback and expect VISIBLE with the starting height. An adapter observer should see no insertions or removals in either case. Binding a tagged widget followed by one without a tag should leave the container without a banner and the row collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google Ad Manager banner as one row of a category list, built from the ad tag of the
- * bound widget. setCategory picks the unit ID, and loadAds swaps in a fresh AdManagerAdView. That
- * view's listener shows the row when an ad loads and hides it on failure, notifying an adapter
- * only when getAdapter returns one.
+ * bound widget. setCategory clears the previous banner and picks the unit ID, and loadAds adds a
+ * fresh AdManagerAdView. That view's listener expands the row when an ad loads and collapses it on
+ * failure. The items of the list stay the same throughout, so no adapter is notified.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder
 
@@ -23,22 +23,38 @@
     private var adUnitId: String? = null
     private val viewSpace: View = itemView.findViewById(R.id.viewSpace)
 
+    // Height the row returns to once an ad has loaded
+    private var expandedHeight = RelativeLayout.LayoutParams.WRAP_CONTENT
+
     override fun setCategory(widget: Widget?) {
-        // A missing widget, source or ad tag becomes an empty string, and an empty ID skips
-        // loading. The holder then keeps whatever its container already holds.
+        // A recycled holder may still hold the previous banner. Removing and destroying it first
+        // keeps at most one ad view in the container, and none for a widget without an ad.
+        adView?.let {
+            adContainer.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        // A missing widget, source or ad tag becomes an empty string, and an empty ID collapses
+        // the row instead of loading.
         adUnitId = widget?.source?.adTag ?: ""
-        if (adUnitId.isNullOrEmpty().not())
+        if (adUnitId.isNullOrEmpty()) {
+            setRowShown(false)
+        } else {
             adUnitId?.let { loadAds(it) }
+        }
+    }
+
+    // A list still measures a row that is GONE, so a hidden row also gets a height of zero.
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        if (params.height != 0) expandedHeight = params.height
+        params.height = if (shown) expandedHeight else 0
+        itemView.layoutParams = params
     }
 
     private fun loadAds(unitId: String) {
         val request = AdManagerAdRequest.Builder().build()
-        // A recycled holder may still hold the previous banner. Removing and destroying it first
-        // keeps a single ad view in the container.
-        adView?.let {
-            adContainer.removeView(it)
-            it.destroy()
-        }
         adView = AdManagerAdView(itemView.context)
         adView?.setAdSizes(AdSize.LARGE_BANNER)
         adView?.adUnitId = unitId
@@ -49,18 +65,12 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     // Hide the slot when no ad could be loaded
-                    if (getAdapter() != null) {
-                        getAdapter()?.notifyItemRemoved(adapterPosition)
-                        itemView.visibility = View.GONE
-                    }
+                    setRowShown(false)
                 }
 
                 override fun onAdLoaded() {
-                    itemView.visibility = View.VISIBLE
+                    setRowShown(true)
                     viewSpace.visibility = View.VISIBLE
-                    if (getAdapter() != null) {
-                        getAdapter()?.notifyItemInserted(adapterPosition)
-                    }
                 }
             }
         }
